Changing several keys of a string map property is only possible one key at a time. Each `put` copies the whole map and reports a separate change, so filling the map from another map, or adding the shared system properties, produces a burst of change events and partial states that listeners and the peer can observe. Removal is limited to the fixed set of shared system properties. Callers should be able to set, remove or keep a whole set of keys as one change, with the same rules as `put`: a null value removes a key, and nothing happens when nothing differs.

Most modifications of the property go through the same pattern. Check that the property is modifiable, copy the current `LinkedHashMap` under the object's lock, alter the copy, then hand it to `changeValue(copy, true)`. The property value is never mutated in place; each change replaces it. `put` follows this pattern for exactly one key. It returns false early when the value is already there, or when a null value targets an absent key.

The consequence is that any caller wanting to change many keys pays one full copy and one `changeValue` per key. Each of those changes is a separate event for whatever listens to the property, and probably a separate update sent to the peer. `addSystemProperties` is the clearest case inside the class. It loops over `SHARED_SYSTEM_PROPERTIES`, nine names, and calls `put` for each one that `System.getProperty` knows. On an empty map that is usually nine replacements, and eight of them expose a half-filled environment. In the wider program a desktop view copies custom app settings into a fresh `StringMapProp` entry by entry in a loop, and the sign-in rules put settings one at a time. Those callers would benefit too, though I am not changing them here.

Removal has the same gap from the other side. `retainSharedSystemProperties` already does a bulk removal in a single change, but it is tied to one hard-coded set. There is no way to drop an arbitrary group of keys, or to keep only a given group, without calling `put(key, null)` per key and producing one change per key again.

So I want a bulk counterpart for each direction. The first is a `putAll(Map<String, String>)` that applies every entry to one copy, with a null value removing the key just as in `put`. It makes one `changeValue` call only if the result differs from the current map, and returns whether it did. The second is a pair `removeKeys(Collection<String>)` and `retainKeys(Collection<String>)` that return the number of keys removed, matching the existing `retainSharedSystemProperties` contract. That method then becomes `retainKeys(SHARED_SYSTEM_PROPERTIES)`, so the removal logic lives in one private helper driven by a `Predicate<String>`.

For `putAll` the open question is how to decide "nothing changed". `put` answers it with a targeted look at one key. For many keys I prefer to build the copy and compare it with the current map using `equals`. `LinkedHashMap.equals` ignores order, and that is what I want here. Setting an existing key to its current value does not move it in a `LinkedHashMap`. Since the input is a `Map`, a key cannot be removed and re-added within one batch, so the only possible difference between copy and original is in content, and `equals` detects exactly that. The comparison happens inside the synchronized block, and only the call to `changeValue` happens outside, as in the present `put`.

With `putAll` in place, `put` can simply delegate through `Collections.singletonMap(key, value)`, which accepts a null value. I check that the results stay identical. With the map {a=1}, `put("a", "1")` returns false today through `value.equals(map.get(key))`. Under the new code the copy is {a=1}, equal to the map, so it returns false as well. `put("b", null)` returns false today because the key is absent; the copy's `remove` does nothing, so it is again false. `put("a", null)` removes the key today and calls `changeValue`. The new code does the same, since {} differs from {a=1}. The one cost is that `put` now copies the map even when it ends up returning false, where it used to check first. These maps hold a handful of environment entries, so I accept that for a single code path.

There is one odd case: a map value that is null. `put` never stores one and `fromElementString` never produces one, but `initializeValue` stores whatever `readString` returns. If a null did get in, `put(key, null)` would remove the entry today because `containsKey` is true. The new copy would also remove it and differ from the original, so the result is the same.

`addSystemProperties` collects the non-null system property values into a local `LinkedHashMap` and passes them to `putAll` once. On an empty map with all nine properties defined, today that is up to nine `changeValue` calls and nine intermediate states. With the new code it is one call that moves from {} to the full nine entries. The insertion order of new keys still follows the iteration order of `SHARED_SYSTEM_PROPERTIES`, which `Set.of` leaves unspecified, exactly as before. There is one subtle difference. Today `checkModifiable` runs only inside `put`, so an unmodifiable property with no defined system properties would not throw. Now `putAll` always checks. `java.version` is always defined, so `put` was always reached in practice, and the observable behaviour does not change.

For the removal helper I keep the shape of the existing `retainSharedSystemProperties`: check modifiable, copy under the lock, count, remove, and call `changeValue` only if something went. `retainAll(c)` on a key set removes exactly the keys for which `c.contains` is false, so `removeIf(key -> !keys.contains(key))` is equivalent. The contract holds. On {a=1, os.name=X}, `retainSharedSystemProperties()` removes "a" and returns 1 under both versions. The load balancer code that uses its return value keeps getting the same count. `Set.of(...).contains(null)` throws, and it did so before through `retainAll`, so a null key would fail the same way in both versions. `removeKeys` uses `keys::contains` and is the mirror image.

I considered making `clear` use the helper too. That would make it skip the change on an already empty map, which alters the events it produces today, and the task does not call for that. So `clear` stays as it is. I also leave the XML escaping, `fromElementString` and the binary `appendPropValue`/`initializeValue` format untouched. None of the stored or transmitted forms change; only how many intermediate values are produced does.

The javadoc of `getHashMap` says the map is not to be changed but through `put`. That sentence becomes incomplete, so I name the new bulk methods there as well. I also say in their docs that listeners see one change rather than one per key, because that is the reason they exist.

New imports are `java.util.Collection`, `java.util.Collections` and `java.util.function.Predicate`, placed in the existing alphabetical order. The `Set.of` already in the file means lambdas and method references are available.

A test should pin down several things. `putAll` with several new keys triggers exactly one change and returns true. `putAll` with entries that are all already present, or nulls for absent keys, returns false and changes nothing. A mix of a null value and new values removes and adds in the same change. `put` keeps its current results for the three cases above, including the existing test value "2=x\ny", which must still round-trip through the XML form. `removeKeys` and `retainKeys` should return the right counts and leave the map alone when nothing matches, and `retainSharedSystemProperties` should still return 1 for {a=1, os.name=X}. `addSystemProperties` on a fresh property should end with all defined shared properties after a single change.

@@ -3,10 +3,13 @@
 import com.galvedor.ReadTransaction;
 import com.galvedor.SendTransaction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A property holding a map of strings. In XML the map is written as lines of
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * @return the map held; it is not to be changed but through {@link #put}
+	 * @return the map held; it is not to be changed but through {@link #put},
+	 *         {@link #putAll}, {@link #removeKeys}, {@link #retainKeys} and the
+	 *         other modifying methods
 	 */
 	public Map<String, String> getHashMap() {
 		return getPropValue();
@@ -48,17 +53,29 @@
 	 * @return whether the map changed
 	 */
 	public boolean put(String key, String value) throws PropException {
+		return putAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets the values of several keys in one change; a null value removes the
+	 * key. Listeners see a single change, not one per key.
+	 *
+	 * @return whether the map changed
+	 */
+	public boolean putAll(Map<String, String> entries) throws PropException {
 		checkModifiable();
 		final Map<String, String> copy;
 		synchronized(this) {
 			final Map<String, String> map = getPropValue();
-			if(value != null ? value.equals(map.get(key)) : !map.containsKey(key))
+			copy = new LinkedHashMap<>(map);
+			for(final Map.Entry<String, String> e : entries.entrySet()) {
+				if(e.getValue() != null)
+					copy.put(e.getKey(), e.getValue());
+				else
+					copy.remove(e.getKey());
+			}
+			if(copy.equals(map))
 				return false;
-			copy = new LinkedHashMap<>(map);
-			if(value != null)
-				copy.put(key, value);
-			else
-				copy.remove(key);
 		}
 		return changeValue(copy, true);
 	}
@@ -75,11 +92,13 @@
 	 * Adds the system properties that are told to the peer of a connection.
 	 */
 	public void addSystemProperties() throws PropException {
+		final Map<String, String> values = new LinkedHashMap<>();
 		for(final String key : SHARED_SYSTEM_PROPERTIES) {
 			final String value = System.getProperty(key);
 			if(value != null)
-				put(key, value);
-		}
+				values.put(key, value);
+		}
+		putAll(values);
 	}
 
 	/**
@@ -88,13 +107,37 @@
 	 * @return the number of keys removed
 	 */
 	public int retainSharedSystemProperties() throws PropException {
+		return retainKeys(SHARED_SYSTEM_PROPERTIES);
+	}
+
+	/**
+	 * Removes several keys in one change. Listeners see a single change, not
+	 * one per key.
+	 *
+	 * @return the number of keys removed
+	 */
+	public int removeKeys(Collection<String> keys) throws PropException {
+		return removeMatching(keys::contains);
+	}
+
+	/**
+	 * Removes all keys but the given ones in one change. Listeners see a
+	 * single change, not one per key.
+	 *
+	 * @return the number of keys removed
+	 */
+	public int retainKeys(Collection<String> keys) throws PropException {
+		return removeMatching(key -> !keys.contains(key));
+	}
+
+	private int removeMatching(Predicate<String> test) throws PropException {
 		checkModifiable();
 		final Map<String, String> copy;
 		synchronized(this) {
 			copy = new LinkedHashMap<>(getPropValue());
 		}
 		final int size = copy.size();
-		copy.keySet().retainAll(SHARED_SYSTEM_PROPERTIES);
+		copy.keySet().removeIf(test);
 		final int removed = size - copy.size();
 		if(removed > 0)
 			changeValue(copy, true);
